When a survey row is reused while its arrow is still turning, the arrow can end up wrong. The row shows the new survey, but the animation started for the previous one keeps running, and when it finishes it sets the icon that belonged to the previous survey. The arrow then contradicts the real expansion state until the row is bound or toggled again. A row given to a different survey should not carry over the old rotation, and its arrow should always match the survey it currently shows. Ordinary expanding and collapsing should look as they do now.

The arrow icon is set at two different moments. bind sets it straight away from the isExpanded flag of the survey it receives. expand and collapse set it later, in onAnimationEnd, once the RotateAnimation has run. In expand that delay is 300 ms, and the comment there says the rotation is the same in collapse. bind decides from the survey, whereas the two listeners use a fixed drawable: ic_expand after a collapse and ic_collapse after an expand.

Those fixed drawables are only right if the row still belongs to the survey that was toggled. The adapter's onBindGroupViewHolder hands an item to an existing SurveyViewHolder, so the same holder can serve a second survey while the first one's animation is still running. bind neither stops that animation nor tells its listener anything. The rotation therefore continues on the new row, and the listener then overwrites the icon that bind has just chosen.

Take survey A, which is collapsed and gets expanded. expand sets A's isExpanded to true and starts the turn. Suppose that 100 ms later the holder is bound to survey B, whose isExpanded is false. Under the present lines bind shows ic_expand, which is correct, but when A's animation ends the listener sets ic_collapse, and B looks expanded although it is not. The opposite case fails in the same way: if A is collapsing and B is expanded, bind shows ic_collapse and the end of the animation replaces it with ic_expand.

I want one rule for the icon, namely that it follows the survey in the item property at the moment the icon is set. I move the decision from bind into a small private function, and both onAnimationEnd callbacks call it instead of naming a drawable. With A and B as above, bind shows ic_expand for B, and any later callback reads B's false flag and shows ic_expand again. In the opposite case both calls give ic_collapse. Without a rebind, an expand still ends on ic_collapse, because the flag is already true when the listener runs.

The icon rule alone would leave B's arrow turning for a toggle that happened to A, so bind should also call clearAnimation on the image. Clearing alone would not be enough either. Stopping a started view animation can itself trigger onAnimationEnd, and the framework may post that callback so that it arrives after bind has returned. With a fixed drawable in the listener, that late callback would bring back the very error I am removing. The two measures therefore belong together.

I clear the animation only when the incoming survey is a different object from the one already held. The same survey can be bound again to the same holder, perhaps after its checked state changes, and a turn in progress is then still meaningful and should finish as it does today. The comparison has to come before this.item is overwritten, or it would always find the same object. If onAnimationEnd runs synchronously inside clearAnimation, it briefly sets the old survey's icon, but bind chooses the icon again further down, so the final result is correct.

I considered capturing the toggled survey in each listener and skipping the icon when the holder has moved on. That works too, but it adds a condition to both listeners and leaves the drawables spelled out in three places. Reading the current survey needs no condition and covers the late callback without special treatment. The constructor and the signatures of bind, expand and collapse stay the same, so the adapter needs no change. The comment in expand says that only the final icon differs from collapse, so I reword it to say where that icon now comes from.

A test should start an expand on one survey, bind a collapsed one before the animation ends, let any pending callbacks run, and check that the image has no animation and shows ic_expand. The mirrored collapse case should finish on ic_collapse. A third check should bind the same survey again during the turn and confirm that the animation is still attached. Plain expand and collapse without a rebind deserve a check as well, since their final icons must not change.

@@ -24,7 +24,23 @@
 
     private var item: Survey? = null
 
+    // The icon follows the survey that is bound at the moment of the call. The end of an arrow
+    // animation may be reported after the row has been given to another survey, so the listeners
+    // in collapse and expand must not assume the state they were started for.
+    private fun showToggleIcon() {
+        if (this.item?.isExpanded == true) {
+            itemView.findViewById<AppCompatImageView>(ViewIds.surveyToggleImage)?.setImageResource(R.drawable.ic_collapse)
+        } else {
+            itemView.findViewById<AppCompatImageView>(ViewIds.surveyToggleImage)?.setImageResource(R.drawable.ic_expand)
+        }
+    }
+
     fun bind(item: Survey) {
+        // A rotation that is still running belongs to the previous survey, so it is stopped when
+        // the row changes hands. Binding the same survey again lets its own rotation finish.
+        if (this.item !== item) {
+            itemView.findViewById<AppCompatImageView>(ViewIds.surveyToggleImage)?.clearAnimation()
+        }
         this.item = item
         itemView.findViewById<MaterialRadioButton>(ViewIds.surveyRadioButton)?.text = item.text
         // The old listener is removed first so that setting isChecked below does not fire it,
@@ -41,11 +57,8 @@
         }
 
         // The icon is set here because a recycled row may still show the previous survey's arrow.
-        if (this.item?.isExpanded == true) {
-            itemView.findViewById<AppCompatImageView>(ViewIds.surveyToggleImage)?.setImageResource(R.drawable.ic_collapse)
-        } else {
-            itemView.findViewById<AppCompatImageView>(ViewIds.surveyToggleImage)?.setImageResource(R.drawable.ic_expand)
-        }
+        // This comes after clearAnimation, which may itself report the end of the old animation.
+        showToggleIcon()
 
         itemView.findViewById<AppCompatImageView>(ViewIds.surveyToggleImage)?.setOnClickListener {
             // The adapter forwards this position to onGroupClick, which toggles the group and
@@ -68,7 +81,8 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.surveyToggleImage)?.setImageResource(R.drawable.ic_expand)
+                // The row may show another survey by now, so the icon is not fixed here.
+                showToggleIcon()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -81,7 +95,8 @@
     override fun expand() {
         super.expand()
         this.item?.isExpanded = true
-        // The rotation is the same as in collapse; only the icon set at the end differs.
+        // The rotation is the same as in collapse. The icon set at the end differs only because it
+        // is chosen from the expansion state of the bound survey.
         val animRotate = RotateAnimation(360.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
         animRotate.duration = 300
@@ -90,7 +105,8 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.surveyToggleImage)?.setImageResource(R.drawable.ic_collapse)
+                // As in collapse, the row may show another survey by now.
+                showToggleIcon()
             }
 
             override fun onAnimationStart(p0: Animation?) {
